Local notification images can only come from app assets or from drawable resources. An icon that lives under another resource type, most often the launcher icon in mipmap, cannot be used: any non-asset string is looked up as a drawable, so such images silently come out as no bitmap. Please accept image strings of the form file:///android_res/<type>/<name>, for example file:///android_res/mipmap/ic_launcher, and resolve the name within that resource type. Density-qualified folders such as drawable-xhdpi should also work. Existing asset URLs and plain drawable names must behave exactly as they do today.

Today decodeBitmap has exactly two routes. A string starting with "file:///android_asset/" has that prefix stripped and goes to loadAsset. Everything else goes unchanged to loadDrawable, which always calls NotificationUtils.getResourceId with the fixed type "drawable". The existing comment notes that a name like "icons/ic_logo.png" resolves the same as "ic_logo", so getResourceId probably strips any folder part and extension before the lookup. The resource type is the only part of the location the caller cannot control.

The gap is mipmap, and any other type a project keeps bitmaps under. Take "file:///android_res/mipmap/ic_launcher". It does not match the asset prefix, so it reaches loadDrawable. There the name is probably reduced to "ic_launcher" and looked up as a drawable. In most projects no such drawable exists, so the id is 0. getDrawable then throws Resources.NotFoundException. Per the comment, ImageLoader.load turns that into a null bitmap. The notification shows no image, and the caller has no way to name the launcher icon.

The "file:///android_res/" form is the natural thing to accept. It mirrors the asset prefix the file already understands, and the platform's web views already use it for resources. After the prefix, I take everything up to the first slash as the resource type folder and the rest as the name. A folder may carry qualifiers, as in "drawable-xhdpi" or "mipmap-anydpi-v26". getIdentifier-style lookups need the bare type, and the system picks the best density by itself. So I cut the folder at its first hyphen. "file:///android_res/drawable-xhdpi/banner.png" then becomes type "drawable" and name "banner.png". The extension is left to getResourceId as it is today.

I could add a separate mipmap-only prefix, or try mipmap after drawable lookup fails. The first is needlessly narrow when the folder already says the type. The second changes what existing plain names resolve to whenever a name has a mipmap but no drawable. A plain name must keep meaning a drawable, so the fallback idea is out.

To support this, loadDrawable takes the resource type as a second parameter and passes it to getResourceId in place of the literal "drawable". It is private, so no caller elsewhere is affected. The plain-name branch passes "drawable", which keeps that path identical. getResources().getDrawable works for any id that refers to a drawable-like resource, mipmap included, so the rest of loadDrawable stays as it is. A raster mipmap comes back as a BitmapDrawable, and its bitmap is returned.

Edge cases. If nothing follows the prefix but a name without a slash, such as "file:///android_res/ic_logo", I treat the whole remainder as a drawable name rather than inventing an error path. An empty folder, as in "file:///android_res//ic_logo", has the separator at index 0. It is handled the same way, and getResourceId probably strips the leading slash as it does other folders. An unknown type or name still yields id 0 and the same NotFoundException as today, so the failure behaviour callers already handle is unchanged. One limit stays: on newer platforms a launcher icon may be an adaptive icon. That is neither a BitmapDrawable nor a VectorDrawable, so it still falls through to null. I leave that for a separate change instead of widening this one.

The header comment and the class javadoc both describe only assets and drawables, so both need to mention the new prefix. The comment in the else branch stays true, because that branch still passes the string through getResourceId as a drawable name.

A test should check several cases. "file:///android_res/mipmap/ic_launcher" must resolve through the mipmap type. "file:///android_res/drawable-hdpi/ic_logo" must resolve as drawable "ic_logo". "file:///android_res/ic_logo" must fall back to a drawable. "file:///android_asset/x.png" and a bare "ic_logo" must reach exactly the same lookups as before.

@@ -1,8 +1,9 @@
 /*
  * Produces bitmaps for local images on the calling thread. Strings with the android_asset file
- * prefix are decoded from app assets, and any other string is resolved as a drawable resource
- * name. fetch wraps the result, which may be null, in an already completed Future, so exceptions
- * thrown while resolving a drawable reach the caller directly.
+ * prefix are decoded from app assets, strings with the android_res file prefix are resolved by
+ * the resource type folder and name that follow it, and any other string is resolved as a
+ * drawable resource name. fetch wraps the result, which may be null, in an already completed
+ * Future, so exceptions thrown while resolving a drawable reach the caller directly.
  */
 package com.pridalio.android.push.notification.image;
 
@@ -23,7 +24,7 @@
 import java.util.concurrent.Future;
 
 /**
- * Image fetcher class for asset or drawable resource
+ * Image fetcher class for asset, drawable or other typed resource such as mipmap
  *
  */
 public class ResourceImageFetcher implements ImageFetcher {
@@ -37,23 +38,42 @@
 
     private Bitmap decodeBitmap(Context context, String url) {
         final String ASSET_PATH_PREFIX = "file:///android_asset/";
+        final String RESOURCE_PATH_PREFIX = "file:///android_res/";
 
         if (url.startsWith(ASSET_PATH_PREFIX)) {
             String assetName = url.replace(ASSET_PATH_PREFIX, "");
             return loadAsset(context, assetName);
+        } else if (url.startsWith(RESOURCE_PATH_PREFIX)) {
+            // "file:///android_res/mipmap/ic_launcher" names the resource type folder before the
+            // resource name. A qualified folder such as "drawable-xhdpi" is reduced to its type,
+            // since the system picks the matching configuration itself. Without a folder the
+            // remainder is resolved as a drawable name.
+            String resourcePath = url.substring(RESOURCE_PATH_PREFIX.length());
+            String resourceType = "drawable";
+            String resourceName = resourcePath;
+            int separator = resourcePath.indexOf('/');
+            if (separator > 0) {
+                resourceType = resourcePath.substring(0, separator);
+                resourceName = resourcePath.substring(separator + 1);
+                int qualifierStart = resourceType.indexOf('-');
+                if (qualifierStart > 0) {
+                    resourceType = resourceType.substring(0, qualifierStart);
+                }
+            }
+            return loadDrawable(context, resourceName, resourceType);
         } else {
             // The name goes through getResourceId, so "icons/ic_logo.png" resolves the same as
             // "ic_logo".
-            return loadDrawable(context, url);
+            return loadDrawable(context, url, "drawable");
         }
     }
 
-    private Bitmap loadDrawable(Context context, String drawableName) {
+    private Bitmap loadDrawable(Context context, String drawableName, String resourceType) {
         Bitmap image = null;
 
-        // An unknown name gives id 0. getDrawable then throws Resources.NotFoundException, which
-        // ImageLoader.load turns into a null bitmap.
-        int resourceId = NotificationUtils.getResourceId(context, drawableName, "drawable");
+        // An unknown name or type gives id 0. getDrawable then throws Resources.NotFoundException,
+        // which ImageLoader.load turns into a null bitmap.
+        int resourceId = NotificationUtils.getResourceId(context, drawableName, resourceType);
 
         Drawable drawable;
         // The overload with a theme argument is used from API 21, where null means no theme.
